Opening the current folder from the file chooser's Options menu only works on Windows and Linux. On macOS the Options button still appears, but choosing the folder entry does nothing and shows no error, because the platform check recognises only those two systems. Mac users should get the current directory shown in the Finder, the same as the other platforms. As on Linux, they should be able to name a different browser command through the existing os.filebrowser system property. Windows and Linux behaviour must stay exactly as it is.

Today openInExplorer makes two checks of the os.name system property. The first lowercases it, with "Windows" as the default, and looks for "windows". If that fails, the second reads the property again, this time with "linux" as the default, and looks for "linux". Any other value falls through both checks and the method returns without doing anything. The comment in the Linux branch says so openly: other systems do nothing.

OpenFolderListener calls this method with the chooser's current directory, and the Options menu is only built when the panel is constructed with include set to true. FilePathField does that. So on a Mac the button is there and the menu entry is there, but picking it is a silent no-op. A user has no way to tell whether something failed or whether the feature simply does not exist.

Java reports os.name on macOS as "Mac OS X", or "Mac OS" on some older releases. Lowercased, that is "mac os x", which contains neither "windows" nor "linux". So the cause is simply the missing branch, not some quirk in how the property is read. On macOS the standard way to show a directory in the Finder is the open command with the path as its argument. That command ships with every macOS install.

I want the macOS branch to follow the Linux branch's pattern. It should pass the path as a separate argument through ProcessUtil.startProcessNamed with the same "open explorer" name, and it should let os.filebrowser override the command. The default there is "open" instead of "konqueror". That keeps the one existing configuration knob meaningful on every platform except Windows, where explorer.exe is fixed. It also saves me from inventing a second property. I considered java.awt.Desktop.open, which would work across platforms. But it goes through a different code path from the other branches, it bypasses the process naming that ProcessUtil gives, and it would tempt me to reroute Linux and Windows too. The task asks for none of that.

To add a third platform cleanly, I read the lowercased os.name once into a local variable and test it against each marker in turn. I keep the "Windows" default on that single read. That matters for the fallback. Under the present lines, a missing os.name makes the first test true, so the Windows branch runs. The "linux" default of the second read is therefore only consulted when the property actually exists, and then the default is never used. One read with the "Windows" default gives exactly the same outcome for every possible property value, so nothing changes for Windows or Linux.

Order also matters. The Windows test stays first, then Linux, then Mac. No real os.name value contains both "mac" and "windows" or "linux". But keeping the existing branches ahead of the new one guarantees that no current system is redirected. Matching on "mac" rather than the full "mac os x" also covers the older "Mac OS" value.

I leave the path itself alone in the Mac branch, as the Linux branch does. There is no separator rewriting, because that is a Windows concern. There is no quoting either, because each list element is presumably handed to the process builder as a single argument, so spaces in the path need no escaping. The Windows branch quotes only because explorer.exe parses its own command line. I also keep the same try/catch that prints the stack trace, so a missing or failing command behaves exactly like a missing konqueror on Linux.

Two comments become false and need mending. The file's header says the Options button shows the directory via openInExplorer but says nothing about platforms. I extend it to name Windows, Linux and macOS. The comment inside the Linux branch claims other systems do nothing. Now that is only true of systems that are none of the three, so the claim moves to a short doc comment on the method. That comment describes the per-platform commands and the os.filebrowser override.

Here are two examples. With os.name set to "Mac OS X" and the path "/Users/me/My Docs", the present code lowercases the value to "mac os x". It fails both indexOf checks and returns without starting a process. Under the new lines it starts "open" with the argument "/Users/me/My Docs", so the Finder opens that folder. If os.filebrowser is set to "forklift", it starts "forklift" with the same argument. With os.name set to "Linux" and the path "/home/me", both versions start "konqueror" with "/home/me", or whatever os.filebrowser names.

A test would best cover the platform selection rather than the actual launch, which depends on the desktop. Setting os.name to "Mac OS X", "Windows 10", "Linux" and some other value such as "SunOS", while intercepting the command list, should show four outcomes. Those are open, explorer.exe with either a quoted or "/e," argument, konqueror, and no process at all. A case with os.filebrowser set should show the override winning on macOS and Linux but never on Windows. The final check is that clearing os.name still selects the Windows branch.

Nothing else in the file or its callers needs to change. The method keeps its signature and stays static, so OpenFolderListener compiles and behaves as before on the existing platforms. FilePreviewPanel builds the panel without the Options button and never reaches this code.

@@ -2,7 +2,7 @@
  * Adds a text filter to a JFileChooser. Each key release in the field calls refreshFilter through
  * FilterKeyListener, which rescans the directory through a NameFilter. With include set, an
  * Options button opens a menu that shows the current directory in the system file browser via
- * openInExplorer.
+ * openInExplorer, which knows the browsers of Windows, Linux and macOS.
  */
 package bch.utility.swing;
 
@@ -65,9 +65,15 @@
 	chooser.rescanCurrentDirectory();
 	}
 private FileFilter filter;
+/**
+ * Shows the given directory in the system file browser. Windows uses explorer.exe, Linux uses
+ * the os.filebrowser property (default konqueror) and macOS uses the os.filebrowser property
+ * (default open, which shows the directory in the Finder). Other systems do nothing.
+ */
 public static void openInExplorer(String f) {
-	if (System.getProperty("os.name", "Windows").toLowerCase().indexOf(
-			"windows") >= 0) {
+	// A missing os.name is treated as Windows.
+	String os=System.getProperty("os.name", "Windows").toLowerCase();
+	if (os.indexOf("windows") >= 0) {
 		try {
 			// On Windows the path gets backslashes; after trimming, a path with a space is passed
 			// quoted, any other with the /e, prefix.
@@ -82,13 +88,22 @@
 		} catch (Exception v) {
 			v.printStackTrace();
 		}
-	} else if (System.getProperty("os.name", "linux").toLowerCase().indexOf(
-			"linux") >= 0) {
+	} else if (os.indexOf("linux") >= 0) {
 		try {
 			// On Linux the browser command comes from the os.filebrowser property, defaulting to
-			// konqueror; other systems do nothing.
+			// konqueror.
 			ProcessUtil.startProcessNamed(Arrays.asList(new String[] {
 					System.getProperty("os.filebrowser","konqueror")
+					, f }), "open explorer");
+		} catch (Exception v) {
+			v.printStackTrace();
+		}
+	} else if (os.indexOf("mac") >= 0) {
+		try {
+			// On macOS the browser command comes from the os.filebrowser property, defaulting to
+			// open, which shows the directory in the Finder.
+			ProcessUtil.startProcessNamed(Arrays.asList(new String[] {
+					System.getProperty("os.filebrowser","open")
 					, f }), "open explorer");
 		} catch (Exception v) {
 			v.printStackTrace();
